When adding a book to the wishlist fails, the toast does not always tell the user anything useful. If the server answers with an error body that parses but has no message, or only a blank one, the toast has no text. If the request fails for a reason unrelated to the network, the toast still blames the connection. Every rejected attempt should show readable text, using the server's message when there is one and the general error title otherwise. The connection text should appear only for genuine I/O failures. Everything else about the callback should stay as it is.

On a rejected response, `onResponse` parses the error body into an `ErrorResponseModel` and passes `apiError?.message` straight to `Toast.makeText`. The generic `common_alert_error_title` is used only when something inside the `try` throws. The fallback therefore depends on an exception, while the real question is whether there is a message worth showing. Several ordinary bodies parse without any exception and still produce nothing readable.

Take a 500 response whose body is `{"message":""}`. Gson parses it, `apiError?.message` is an empty string, and the present code shows a toast without text. A body of `{}` leaves the message unset, presumably null, and an empty body makes `fromJson` return null, so `apiError?.message` is null as well. In both cases a null text goes to `Toast.makeText`, and what happens then is up to the platform: at best the user sees an empty toast. With the new lines all three bodies lead to `common_alert_error_title`, while a body such as `{"message":"Already on the list"}` still shows exactly that sentence.

The second gap is in `onFailure`. Its own comment says it is invoked for network exceptions and also for unexpected exceptions while creating the request or processing the response, yet it uses `connection_error` for both. If building the request throws an `IllegalArgumentException`, the user is told to suspect the connection, which cannot help. With the new lines that exception gives the generic title, and a `SocketTimeoutException`, being an `IOException`, still gives `connection_error`.

For the response side I want one place that answers "did the server say something readable?" and returns null otherwise. That is `readErrorMessage`, and `onResponse` then needs a single elvis fallback and a single toast. The smaller alternative is an `if` on the message inside the existing `try`, but that would leave the generic toast written twice, once for blank messages and once in the `catch`. Throwing on a blank message just to reach the `catch` would be shorter still, but it would hide an expected case behind an exception.

The `try` and the `catch` for `Exception` move into the helper with their meaning intact. A null error body still throws on the `!!` assertion, and malformed JSON, such as an HTML error page from a proxy, still throws in Gson. Both now return null and so reach the same generic title as today. I use `isBlank` instead of `isEmpty` because a message of spaces is just as useless in a toast. The text itself is not trimmed, so a message that has content is shown as the server wrote it.

I declare the message as `CharSequence?`, because that is all `Toast.makeText` and `isBlank` require. Gson can also leave a property null whatever its declared type says, so the nullable local makes that possibility explicit before the blank check runs.

For `onFailure`, testing for `IOException` is the natural dividing line, since that is how OkHttp and Retrofit report transport trouble. Listing individual network exceptions would be fragile and would miss subclasses. One limit remains: a cancelled call also arrives as an `IOException` and still shows the connection text. The click listener on the book details screen simply enqueues this callback and keeps no reference to the call in that statement, so cancellation is probably not a practical case here, and I leave it alone.

The signals to the screen do not move. `wishlistAddResult` is still set to false before the error body is read and again at the end of `onFailure`, and `showProgressbar` is still cleared first in `onFailure`. The constructor keeps its signature, so the listener that passes in its repository compiles and works as before. Both string resources are already used here, so no new text has to be translated. The class comment and the comment on `onFailure` should state the new rule, because the choice of text is now deliberate behaviour.

Tests should pin down the chosen text for each kind of input. For error responses these are a real message, an empty one, one made only of spaces, `{}`, an empty body and malformed JSON; only the first should show the server's words. For `onFailure`, one `IOException` and one `IllegalArgumentException` are enough to separate the two resources. Each case should also check that `wishlistAddResult` ends up false, so that a later change to the texts cannot disturb the result.

@@ -4,6 +4,7 @@
 import app.util.AppContextHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -13,6 +14,9 @@
 
 /**
  * Reports whether adding to the wishlist succeeded, and hides the progress bar on every path.
+ *
+ * A failure is explained in a toast: by the server's own message when it sent a readable one,
+ * otherwise by a text from the app's resources.
  */
 class AddBookToWishListCallback(private val viewModel: BookDetailsActivityRepository) : Callback<ResponseBody> {
     /**
@@ -29,26 +33,9 @@
         if (response.code() != 200 && response.code() != 201) {
             viewModel.wishlistAddResult.value = false
 
-            val gson = Gson()
-            val gsonType = AddBookToWishListErrorType().getType()
-            try {
-                // A null error body throws on the assertion and, like malformed JSON, falls
-                // through to the generic title.
-                val apiError = gson.fromJson<ErrorResponseModel>(
-                    response.errorBody()!!.string(),
-                    gsonType
-                )
-                Toast.makeText(viewModel.application, apiError?.message, Toast.LENGTH_LONG)
-                    .show()
-
-            } catch (ignored: Exception) {
-                Toast.makeText(
-                    viewModel.application,
-                    AppContextHolder.context
-                        ?.getString(R.string.common_alert_error_title),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            val message = readErrorMessage(response)
+                ?: AppContextHolder.context?.getString(R.string.common_alert_error_title)
+            Toast.makeText(viewModel.application, message, Toast.LENGTH_LONG).show()
             return
         }
 
@@ -57,18 +44,40 @@
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected exception
-     * occurred creating the request or processing the response.
+     * occurred creating the request or processing the response. Only the former is reported to the
+     * user as a connection problem.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.showProgressbar.value = false
 
         Toast.makeText(
             viewModel.application,
-            AppContextHolder.context?.getString(R.string.connection_error),
+            AppContextHolder.context?.getString(
+                if (t is IOException) R.string.connection_error
+                else R.string.common_alert_error_title
+            ),
             Toast.LENGTH_LONG
         ).show()
         viewModel.wishlistAddResult.value = false
     }
 
+    /**
+     * Returns the server's message from the error body, or null when there is nothing to show:
+     * no body, malformed JSON, or a message that is missing or blank.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): CharSequence? {
+        return try {
+            // A null error body throws on the assertion and is treated like malformed JSON.
+            val apiError = Gson().fromJson<ErrorResponseModel>(
+                response.errorBody()!!.string(),
+                AddBookToWishListErrorType().getType()
+            )
+            val message: CharSequence? = apiError?.message
+            message?.takeUnless { it.isBlank() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     class AddBookToWishListErrorType : TypeToken<ErrorResponseModel>()
 }
